When a caller of the agreement assignment list query leaves an optional field out, that field reaches the business layer as null, even if the business request starts out with a value of its own for it. Omitting a field should mean "use the business layer's value", not "erase it". Fields the caller does fill in must still be passed on as they are, agreementId must stay mandatory with the same error, and the response must not change.

The handler rejects a request whose agreementId is null, creates a fresh AgrQryAgreementAssignListBusiReqBO and fills it with the two-argument BeanUtils.copyProperties. That copy does not distinguish between a property that has a value and one that is null: for every matching property it calls the setter with whatever the getter returned. The comment above the check says as much, since everything except agreementId goes through "null or not". So an optional field that the caller never mentioned overwrites the value the business request was constructed with. Whether that class sets initial values today still has to be checked, but this handler defeats any that it has or gains later.

Take a request with agreementId 1001 and an optional property left null, and suppose the business request initialises that property to 10. Under the present lines the business service receives 1001 and null. Under the new lines it receives 1001 and 10. If the caller sends 50 for the property, the service gets 50 both before and after, because only nulls are held back. A related case is a wrapper-typed property on the request whose counterpart is a primitive: Spring treats the two as assignable, so a null there makes the present copy fail when it calls the setter. With the null skipped, the primitive keeps its starting value and the query goes ahead.

I want to keep copyProperties, because its matching by name and type is what callers rely on now, and it already has an overload that takes property names to ignore. What I need is the list of names that are null on the incoming request. The alternative is to set defaults here, field by field, but that would duplicate values that belong to the business request and would need attention each time a field is added. Copying everything and then repairing the nulls is no better, since by then the initial values are gone.

To collect the names I go through the property descriptors of the target rather than the source, and only look at those with a setter. Reading every getter on the request would also call derived getters that have no counterpart in the business request and that the copy never touches, and one that cannot cope with a null field could then break a query that works now. For each remaining name, a BeanWrapper on the request tells me whether the property is readable and whether its value is null.

An explicit null from the caller is treated like an omitted field, because after binding the handler only sees the null. An empty string, an empty list or a zero is not null and is still copied. The agreementId check runs first and keeps its code and message, so that property is never among the skipped ones. The copy from the business reply to rspBO stays as it is: a null there is part of the answer, and hiding it would alter what callers receive. The comment about nulls passing through has to change, as it would no longer be true.

A test should use a stubbed business service that captures its argument. It should pin down that an unset optional property arrives with the same value as on a newly constructed business request, that a supplied value arrives unchanged, and that a null agreementId still raises the BusinessException with code 0001 without the service being called. If the business request turns out to have no non-null initial values, the first case needs a small subclass or a direct check of the name collection to be meaningful.

@@ -13,7 +13,13 @@
 import com.zenronix.agreement.busi.bo.AgrQryAgreementAssignListBusiReqBO;
 import com.zenronix.agreement.busi.bo.AgrQryAgreementAssignListBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,14 +41,16 @@
     @Override
     public AgrQryAgreementAssignListAbilityRspBO qryAgreementAssignList(@RequestBody AgrQryAgreementAssignListAbilityReqBO reqBO) {
         AgrQryAgreementAssignListAbilityRspBO rspBO = new AgrQryAgreementAssignListAbilityRspBO();
-        // agreementId is the only required field; every other request property passes through the
-        // copy unchecked, null or not.
+        // agreementId is the only required field; every other request property is optional and is
+        // copied unchecked when it has a value.
         if(null == reqBO.getAgreementId()){
             throw new BusinessException("0001","协议分配记录列表查询API入参【agreementId】不能为空！");
         }
 
         AgrQryAgreementAssignListBusiReqBO agrQryAgreementAssignListBusiReqBO = new AgrQryAgreementAssignListBusiReqBO();
-        BeanUtils.copyProperties(reqBO, agrQryAgreementAssignListBusiReqBO);
+        // Null properties are skipped, so the business request keeps its own initial values for them.
+        BeanUtils.copyProperties(reqBO, agrQryAgreementAssignListBusiReqBO,
+            nullPropertyNames(reqBO, agrQryAgreementAssignListBusiReqBO));
 
         AgrQryAgreementAssignListBusiRspBO agrQryAgreementAssignListBusiRspBO = agrQryAgreementAssignListBusiService
             .qryAgreementAssignList(agrQryAgreementAssignListBusiReqBO);
@@ -51,4 +59,21 @@
         BeanUtils.copyProperties(agrQryAgreementAssignListBusiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Names the properties that can be set on target but are null on source. Getters of source
+     * without a settable counterpart in target are not called.
+     */
+    private static String[] nullPropertyNames(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            String name = descriptor.getName();
+            if (null != descriptor.getWriteMethod() && sourceWrapper.isReadableProperty(name)
+                && null == sourceWrapper.getPropertyValue(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
